At a freight order's way point, the wait screen decides only once, when it is created, whether the driver is at the last point, and then shows the settle label on the button. If the order's point changes while the screen stays alive, for example after returning to it from another screen, the label and the button's action keep the old state. The button also decides what to do by comparing its own label text. The wait screen should always show and act on the order's current way point, whenever it comes back to the foreground and whenever the button is tapped.

Today the freight-specific state of this screen is set up in exactly one place. At the end of onCreate, for the freight type only, the way points are loaded into allPoints and initHyView runs. initHyView compares dynamicOrder.pointNo with allPoints.size() - 1 and, if they match, writes the jiesuan string onto middle_wait_btn. Nothing runs it again. If they do not match, it leaves the button alone, so the layout's label stays.

The button handler out() then works from the label, not from the order. It compares middle_wait_btn's text with getString(R.string.jiesuan). If they match, it opens settleDialog(presenter). Otherwise it reloads dynamicOrder and chooses between runBeforeDrive and middleStart(true) by subStatus. So the decision about settling rests on a label that was computed once, while the rest of the handler takes care to read fresh order data. That mismatch is the gap. The order is stored and reloaded elsewhere on the screen: waitingChange and out() both call DynamicOrder.findByIDAndType. So the way point can move on while this activity still shows and acts on the state it had at creation.

Take a freight order with four way points. When the screen is created at pointNo 2, 2 is not equal to 3, so the layout label stays. Suppose the stored order later reaches pointNo 3 while this instance stays alive. When it comes back to the foreground, onResume only restarts the presenter's timer. The label still shows the layout text, and a tap reloads the order and resumes driving instead of settling. The reverse can also happen in principle: once the label is jiesuan, nothing ever puts the layout text back.

What I want is one routine that reads the current state and makes both the label and the decision follow it. I am turning initHyView into refreshHyView. It reloads dynamicOrder with findByIDAndType(orderId,orderType), reloads allPoints with WayPoint.findByOrderId(orderId), and stores the comparison pointNo == allPoints.size() - 1 in a new boolean field, atLastPoint. It then sets the label to jiesuan when that is true, and otherwise back to the layout's own label. That label is captured once in onCreate, right after ButterKnife.bind, in a CharSequence field. Capturing it after binding matters: before bind the field middle_wait_btn is not yet assigned.

refreshHyView is called in three places. The first is onCreate, in the freight block that used to load the points and call initHyView. The second is onResume, for freight orders, before the presenter restarts its timer, so the screen is correct each time it returns to the foreground. The third is the start of out(), for freight orders, so a tap always acts on the current point. out() then branches on atLastPoint instead of comparing label text. For every type other than freight, atLastPoint stays false, so those orders always take the reload-and-drive path. That matches today, as long as the layout's default label is not the jiesuan string, which is probably the case since initHyView had to set it explicitly.

I considered simply calling the old initHyView again from onResume. That would not be enough. It did not reload dynamicOrder itself, which the comment in onCreate points out, and it reused the allPoints loaded in onCreate. It also never restored the default label, and out() would still be comparing strings. I also considered refreshing from waitingChange, since it already reloads the order. But that callback is driven by the presenter's wait timer, and rereading way points on every tick is needless work for a state that changes at resume or tap time. Resume and tap are the two moments the driver actually sees or uses the button.

For the four-point example under the new code: creation at pointNo 2 gives atLastPoint false and the layout label. After the order reaches pointNo 3 and the screen resumes, refreshHyView computes 3 == 3, sets atLastPoint true and shows jiesuan, and a tap opens the settle dialog. If a tap comes before any resume, the refresh at the top of out() gives the same result. At pointNo 2 the tap still reloads the order and follows subStatus exactly as before.

Edge cases: on first start, onCreate and onResume both refresh, which means one redundant pair of lookups and no visible difference. In the freight branch of out(), the order is now loaded twice, once by refreshHyView and once by the existing else branch. I leave the existing reload alone so the non-freight path stays exactly as it is. An empty way point list gives size minus 1 equal to -1, the same comparison as before, so nothing changes there. Settle is still chosen only at the last point, and subStatus 2 still leads to runBeforeDrive.

The comments that describe the old flow have to follow. These are the note on the button handler, the remark that binding must precede initHyView, the comment on the freight block about pointNo not being loaded, and the worked example inside the old initHyView, which now also mentions that the layout label is restored. Tests should pin down three things for a four-point freight order: pointNo 2 at creation gives the layout label and a driving action, a later pointNo 3 shown on resume gives jiesuan and the settle dialog, and a non-freight order never opens the settle dialog from the button.

@@ -65,15 +65,29 @@
      * counts as the last.
      */
     private List<WayPoint>   allPoints;
-
-    /**
-     * The button's label decides the action: when initHyView has set it to the jiesuan string, the
-     * settle dialog opens. Otherwise the order is reloaded so subStatus is current, and subStatus
-     * 2 calls runBeforeDrive while any other value calls middleStart(true).
+    /**
+     * The button label from the layout, kept so the label can go back to it when a freight order
+     * is not at its last way point.
+     */
+    private CharSequence     defaultBtnText;
+    /**
+     * True while a freight order stands at its last way point; set by refreshHyView and read by
+     * the button handler instead of comparing the label text.
+     */
+    private boolean          atLastPoint;
+
+    /**
+     * For a freight order the way point state is read again first, so a point reached since the
+     * screen was shown is taken into account, and at the last point the settle dialog opens.
+     * Otherwise the order is reloaded so subStatus is current, and subStatus 2 calls
+     * runBeforeDrive while any other value calls middleStart(true).
      */
     @OnClick(R.id.middle_wait_btn)
     void out() {
-        if(middle_wait_btn.getText().toString().equals(getString(R.string.jiesuan))){
+        if (orderType.equals("freight")) {
+            refreshHyView();
+        }
+        if(atLastPoint){
             settleDialog(presenter).show();
         }else{
             dynamicOrder = DynamicOrder.findByIDAndType(orderId,orderType);
@@ -100,9 +114,10 @@
         }else {
             setContentView(R.layout.activity_middle_wait);
             getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // Binding has to follow setContentView so the ids resolve, and precede initHyView,
-            // which writes to the button.
+            // Binding has to follow setContentView so the ids resolve, and precede refreshHyView,
+            // which writes to the button. The layout's label is kept so it can be restored later.
             ButterKnife.bind(this);
+            defaultBtnText = middle_wait_btn.getText();
             if (forceLand) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
@@ -126,27 +141,36 @@
                 presenter = new HYPresenter(this, orderId);
                 ((HYPresenter) presenter).setMV(new HYModel(this), this);
             }
-            // Only freight orders load way points; initHyView reads dynamicOrder.pointNo, which
-            // this method does not load itself.
+            // Only freight orders track way points; refreshHyView loads them together with the
+            // current order.
             if (orderType.equals("freight")) {
-                allPoints = WayPoint.findByOrderId(orderId);
-                initHyView();
-            }
-        }
-    }
-
-    private void initHyView() {
-        // Shows the settle label only at the last way point. With four points, pointNo 3 equals
-        // size minus 1, so the label switches to jiesuan; at pointNo 2 the layout label stays and
-        // out resumes driving.
-        if (dynamicOrder.pointNo == allPoints.size() - 1) {
+                refreshHyView();
+            }
+        }
+    }
+
+    private void refreshHyView() {
+        // Reloads the order and its way points, then shows the settle label only at the last way
+        // point. With four points, pointNo 3 equals size minus 1, so the label switches to
+        // jiesuan; at pointNo 2 the layout label is shown and out resumes driving.
+        dynamicOrder = DynamicOrder.findByIDAndType(orderId,orderType);
+        allPoints = WayPoint.findByOrderId(orderId);
+        atLastPoint = dynamicOrder.pointNo == allPoints.size() - 1;
+        if (atLastPoint) {
             middle_wait_btn.setText(getResources().getString(R.string.jiesuan));
+        } else {
+            middle_wait_btn.setText(defaultBtnText);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A freight order may have reached another way point while this screen was in the
+        // background, so the button label is brought up to date first.
+        if (orderType.equals("freight")) {
+            refreshHyView();
+        }
         // Restarts the presenter's wait timer and money calculation each time the screen comes
         // back to the foreground; onPause lets the presenter stop that work.
         presenter.wait_changeUi_startTimer_calcMoney();
